The round "Menu" button always sits where it was first placed: on the left or right edge, at the configured vertical offset. It often covers game controls or HUD elements, and players have no way to move it. The button should be draggable. A tap should still open the menu as it does now. When released after a drag, the button should settle against the nearer left or right edge at the height where it was dropped. The float menu should then open from the new spot, and rotation should keep the button on its edge as before.

Today `showFloat` builds the TextView once and gives it only an `OnClickListener` that calls `requestMenu(false)`. The window params are set in the constructor and never change afterwards. The only exception is `onConfigurationChanged`, which moves a non-zero x to the new screen width. So the position is fixed: x is 0 or the screen width, and y is the configured dp offset. A player cannot get the button out of the way of the game's own controls.

What I want is the usual floating-ball behaviour. A drag moves the window with the finger. A release after a drag snaps the button to the nearer side. A touch that barely moves stays a click. The click path has to keep calling `requestMenu(false)` exactly as now, because the menu flow and `showCoupon` depend on it.

Mixing a touch listener with the existing click listener through return values is fragile. Returning false on ACTION_DOWN and true on later events leaves the view's own click detection half-informed. So I let a single `OnTouchListener` consume the whole gesture and return true throughout. On ACTION_UP, if no drag happened, I call `v.performClick()`. That fires the existing `OnClickListener` unchanged, so the click still reaches `requestMenu(false)` through the same code, and accessibility click handling keeps working.

To tell a drag from a tap I use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, next to the other window setup. A hard-coded pixel threshold would behave differently across densities, and DensityUtil conversions of a magic dp value would just reinvent what the platform already provides. A gesture becomes a drag once the finger has moved at least the slop distance from the down point. After that it stays a drag until the finger lifts, so small jitter near the end does not turn it back into a click.

Positions are computed from raw screen coordinates. The window itself moves under the finger, so view-local coordinates would feed back into themselves. On ACTION_DOWN I store the raw x and y and the current params x and y. On ACTION_MOVE the params become the stored values plus the raw deltas, and the layout is updated. The update is guarded by `isShow`, the same way `onConfigurationChanged` guards it, because the view could be removed mid-gesture through `hideFloat`.

The existing convention says the right side is x equal to the screen width. With START|TOP gravity, that places the window past the edge, and the window manager probably clamps it back to width minus the button width. If I started a drag from x 1080 on a 1080-wide screen, the first hundred or so pixels of leftward motion would only move a value that is clamped anyway, and the button would appear stuck. So at ACTION_DOWN I normalise the start x to at most the screen width minus `v.getWidth()`. During the move I clamp x between 0 and that same maximum, and y to at least 0, so the button cannot be dragged off the left or top.

On release I snap. The button's centre, `mParams.x + v.getWidth() / 2`, is compared with half the screen width. Left of the middle gives x 0, otherwise x becomes the full screen width. I deliberately keep writing the full width rather than width minus button width. `onConfigurationChanged` treats any non-zero x as "right side" and rewrites it to the new width, and the constructor uses the same convention. Keeping both edges as exactly 0 or width means rotation handling and its comment stay true with no further change. The y stays where it was dropped.

After snapping I tell the float menu by calling `FloatMenuManager.getInstance(mContext).setFloatMenuPosition(mParams.x, mParams.y)`. `onConfigurationChanged` already uses this call to keep the menu aligned with the button. Without it, the menu would probably still open from the old anchor after a drag. ACTION_CANCEL is treated like a release without the click: if a drag was underway it snaps, so the button never stays stranded mid-screen. The drag flag is cleared after both UP and CANCEL.

A worked example, assuming a 1080-pixel-wide screen and a 150-pixel button. Today, touching the button at the right edge and sliding 600 pixels left does nothing, and lifting the finger may even register as a click. With the new lines, the down start x is min(1080, 930) = 930. The move sets x to 330, and on release the centre is 330 + 75 = 405. That is below 540, so x becomes 0 and the button rests on the left edge. If the same drag covers only 300 pixels, x is 630 and the centre is 705. That is at least 540, so x goes back to 1080 and the button returns to the right edge at its new height. A tap that moves 3 pixels, below a typical slop, produces no layout change and calls `performClick`, which runs `requestMenu(false)` just as today.

Everything lives in a private `handleTouch` plus a private `snapToEdge`, so no public surface changes. Callers such as AccountAction, FloatMenuManager and SubmenuView keep calling `showFloat`, `onResume`, `destroy` and the rest as before. The listener is attached only where the view is first built. After `destroy` nulls the view, the next `showFloat` rebuilds it with the listener again. The position persists across hide and show because `mParams` belongs to the singleton. The header comment needs a sentence about dragging and snapping, since it currently describes the button only as something to click.

A test should pin down three things. A tap below the slop still leads to `requestMenu(false)`. A drag ending left of centre leaves x at 0, and one ending right of centre leaves x at the screen width. After a snap, `setFloatMenuPosition` receives the new x and y. It would also be worth checking that a drag starting from the right edge moves the button immediately, rather than after it leaves the clamped region.

@@ -4,7 +4,9 @@
  * shows FloatMenuManager with the parsed data. showCoupon calls requestMenu(true), which opens the
  * submenu on the first child whose item value is 2. The host activity drives the rest: onResume
  * shows the button again when no menu covers it, onConfigurationChanged keeps it on its screen
- * edge, and destroy or onLogout tear down the button, menu and submenu.
+ * edge, and destroy or onLogout tear down the button, menu and submenu. The button can also be
+ * dragged; on release it snaps to the nearer side edge at the height where it was dropped, and the
+ * float menu is told its new position.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -48,6 +52,13 @@
      */
     private boolean isShow;
     private FloatMenuListener mFloatMenuListener;
+    /** Distance in pixels a touch has to travel before it counts as a drag instead of a click. */
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean isDragging;
 
     public interface FloatMenuListener {
         void onLogoutSuccess();
@@ -56,6 +67,7 @@
     private FloatViewManager(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FloatConfig config = new FloatConfig();
         // TYPE_APPLICATION ties the window to the activity, and FLAG_NOT_FOCUSABLE leaves key
         // input with the game.
@@ -111,6 +123,12 @@
                     requestMenu(false);
                 }
             });
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(v, event);
+                }
+            });
         }
         mWindowManager.addView(mFloatView, mParams);
         isShow = true;
@@ -124,6 +142,62 @@
             mWindowManager.removeViewImmediate(mFloatView);
             isShow = false;
         }
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // A right-edge x equals the screen width, so start the drag from where the button
+                // is really drawn, or it would not move until dragged past its own width.
+                mDownParamX = Math.min(mParams.x, Math.max(0, DensityUtil.getScreenWidth() - v.getWidth()));
+                mDownParamY = mParams.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                    return true;
+                }
+                isDragging = true;
+                int maxX = Math.max(0, DensityUtil.getScreenWidth() - v.getWidth());
+                mParams.x = Math.max(0, Math.min(maxX, mDownParamX + (int) dx));
+                mParams.y = Math.max(0, mDownParamY + (int) dy);
+                if (isShow) {
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a click and goes to the click listener.
+                if (isDragging) {
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge(v);
+                }
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapToEdge(View v) {
+        int width = DensityUtil.getScreenWidth();
+        // Keep the convention that x 0 is the left edge and the screen width is the right edge,
+        // which onConfigurationChanged relies on.
+        mParams.x = mParams.x + v.getWidth() / 2 < width / 2 ? 0 : width;
+        if (isShow) {
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+        }
+        FloatMenuManager.getInstance(mContext).setFloatMenuPosition(mParams.x, mParams.y);
     }
 
     private void requestMenu(final boolean coupon) {
